Each student row shows how many hand-up answers were right and how many were wrong, but only as two bare counts. During a live class the teacher has to work out in their head how well a student is doing, which is slow across a full room.

Each row should also show the share of judged hand-up answers that were right, as a whole percentage, colored by how good it is. Before any answer is judged it should show a neutral placeholder. The parent should be able to refresh just these counts and the rate without rebinding the whole row.

Today the tail of bindUser copies two numbers from the ClassRoomUser into observable strings: trueHandsUpNumber gets "" + classRoomUser.trueHandsUpNumber and wrongHandsUpNumber gets "" + classRoomUser.wrongHandsUpNumber. Nothing else in the item looks at those two values. The row binding picks up many of this item's fields, and the counts are probably shown side by side. The relation between them is left to the reader.

What is missing is a derived value: right answers divided by judged answers. I count judged answers as trueHandsUpNumber plus wrongHandsUpNumber. I do not use handsUpNumber. That field counts every raised hand, including hands that were never called on or never marked, so dividing by it would treat unjudged hands as failures. The two judged counts are the only honest denominator the item has.

The item already has a pattern for derived display values. The answer-progress block turns completedQuestions and allQuestionCount into a text, a percentage and a color, and it uses integer division: 5 of 6 gives 500 / 6 = 83. I follow the same style. The rate is right * 100 / judged in whole percent, shown with a "%" suffix. Integer division truncates rather than rounds, which matches how progress behaves, so the two percentages on the row agree in style.

For color I reuse hex values that already appear in the file, so the row keeps its palette. #45C7C1 is the "submitted" green, #FFA400 the "in progress" orange, #FF5D5D the lateness red, and #A9B2C8 the neutral grey used for not-started states. Two thresholds split the bands: 80 and above is green, 60 up to 79 is orange, below 60 is red. I keep them as private static final ints near the top of the class. That way the bands are named in one place and not buried as magic numbers inside the branch. They are private because nothing outside the item needs them.

The zero case needs care. If no answer has been judged, judged is 0 and the division would throw. In that case the rate text is "--", the color is the neutral grey, and a Boolean observable, hasHandsUpRate, is false so a layout can hide the rate entirely if it prefers. I check judged <= 0 rather than == 0. If the server ever sent odd negative counts, the item then falls back to the placeholder instead of dividing by a negative. For the same reason I clamp the computed rate into 0..100 with Math.max and Math.min. With sane counts the clamp never changes anything.

Two examples. With trueHandsUpNumber 3 and wrongHandsUpNumber 1, the row today shows "3" and "1" and nothing else. Afterwards it still shows "3" and "1", and also "75%" in orange, because 300 / 4 = 75, which is at least 60 and below 80. With both counts at 0, the row today shows "0" and "0". Afterwards it shows "0", "0", "--" in grey, and hasHandsUpRate is false. A student with 4 right and 1 wrong gets 400 / 5 = 80, exactly on the threshold, and shows green. That boundary is worth pinning in a test.

I put the computation in its own public method, refreshHandsUpRate, rather than inline at the end of bindUser. Judging a hand-up answer changes only two counters on the user. The parent already reaches into this item directly: it sets micClassRoomUser2.isMicOpen and copies openMike from one user object to another. So it is plausible that it will also want to bump counts and refresh just this part. A full bindUser would redo mic state, which creates a new SVGAParser when the mic is open, plus the sign-in colors and progress, all for a counter change. The new method sets trueHandsUpNumber and wrongHandsUpNumber itself and then the rate. bindUser calls it in place of its two closing lines, so the three values always move together.

I considered computing the rate inside the binding layer with an expression over the two string fields. That would mean parsing strings back into numbers in a binding class and would split the display logic across two places. The item already owns all the other derived text and colors, so the rate belongs here.

I also considered leaving trueHandsUpNumber and wrongHandsUpNumber as they are in bindUser and only appending the rate. But then refreshHandsUpRate would either duplicate those two sets or leave them stale when called alone. Moving both sets into the method keeps a single source. Order inside bindUser is unchanged: they are still set after every existing value, just one call deeper.

The field types matter for the arithmetic. trueHandsUpNumber and wrongHandsUpNumber on ClassRoomUser are probably plain ints, since they are concatenated into strings and the neighbouring handsUpNumber and rollCallNumber are used the same way. rollCallNumber is assigned to an int. If they turned out to be boxed Integers, the arithmetic would still compile. This still needs checking against the bean, though, because a null there would now throw where string concatenation would have printed "null".

refreshHandsUpRate dereferences classRoomUser just as updateMicState and the commands do. So the existing rule that bindUser runs first also applies to it, and I extend the header comment to mention the rate and the standalone refresh. I leave the method unsynchronized. updateMicState is synchronized to keep two of its own fields consistent, and this method touches a different set of observables. Nothing in this item suggests it runs off the main thread.

The new observables start in the neutral state: "--", grey, false. A row rendered before bindUser therefore looks the same as a row with no judged answers. That is consistent with how progress starts at 0 and the sign-in colors start grey. Existing callers are unaffected. The constructor signature, bindUser's signature and every existing field keep their names and types, and InClassItemBinding3 keeps reading the same fields. Nothing sent to the server changes.

A test should bind a user with counts (3, 1), (4, 1), (3, 2) and (0, 0). It should assert "75%" orange, "80%" green, "60%" orange and "--" grey with hasHandsUpRate false, and that trueHandsUpNumber and wrongHandsUpNumber still read "3"/"1" and so on. A second test should change the counts on the bound user, call refreshHandsUpRate alone, and check that both count strings and the rate move. A case with (0, 2) should give "0%" in red rather than the placeholder, because answers were judged and none were right.

@@ -5,7 +5,9 @@
  * parent through doMic2 to toggle the student's microphone. Both clicks then record the student in
  * the two-entry recent list and refresh it with setRecentStuList. The mic throttle timestamp is a
  * static field shared with other items. bindUser must run before either command or updateMicState,
- * since they read classRoomUser.
+ * since they read classRoomUser. From the right and wrong hand-up counts bindUser also derives a
+ * colored correct-answer rate; refreshHandsUpRate recomputes the counts and the rate on their own
+ * when only those counts change, and it too needs classRoomUser to be bound.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.item;
 
@@ -32,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudentItemViewModel2 extends ViewModelHolder<InClassHomeViewModel> {
+
+    /**
+     * Bands for the hand-up answer rate, in whole percent. At or above HANDS_UP_RATE_GOOD the rate
+     * shows green, at or above HANDS_UP_RATE_FAIR orange, below that red.
+     */
+    private static final int HANDS_UP_RATE_GOOD = 80;
+    private static final int HANDS_UP_RATE_FAIR = 60;
 
     /**
      * Null until bindUser is called; both commands and updateMicState dereference it.
@@ -58,6 +67,17 @@
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public ObservableField<String> trueHandsUpNumber = new ObservableField<>("0");
     public ObservableField<String> wrongHandsUpNumber = new ObservableField<>("0");
+    /**
+     * Share of judged hand-up answers that were right, as whole percent with a "%" sign, or "--"
+     * while none has been judged. Judged means trueHandsUpNumber plus wrongHandsUpNumber; raised
+     * hands that were never marked do not count.
+     */
+    public ObservableField<String> handsUpRateText = new ObservableField<>("--");
+    public ObservableField<Integer> handsUpRateColor = new ObservableField<>(Color.parseColor("#A9B2C8"));
+    /**
+     * False until at least one hand-up answer has been judged, so a layout can hide the rate.
+     */
+    public ObservableField<Boolean> hasHandsUpRate = new ObservableField<>(false);
 
     public ObservableField<Boolean> isMicOpen = new ObservableField<>(false);
     public ObservableField<Boolean> isMicClose = new ObservableField<>(false);
@@ -156,6 +176,40 @@
     }
 
 
+    /**
+     * Refreshes the right and wrong hand-up counts and the rate from classRoomUser, for when the
+     * parent changes only those counts and a full bindUser is not needed. For example 3 right and
+     * 1 wrong give 300 / 4 = "75%" in orange; 0 and 0 give "--" in grey.
+     */
+    public void refreshHandsUpRate() {
+        trueHandsUpNumber.set("" + classRoomUser.trueHandsUpNumber);
+        wrongHandsUpNumber.set("" + classRoomUser.wrongHandsUpNumber);
+
+        int right = classRoomUser.trueHandsUpNumber;
+        int judged = right + classRoomUser.wrongHandsUpNumber;
+        if (judged <= 0) {
+            handsUpRateText.set("--");
+            handsUpRateColor.set(Color.parseColor("#A9B2C8"));
+            hasHandsUpRate.set(false);
+            return;
+        }
+        // Truncating integer percentage, like progress; clamped in case the counts are odd.
+        int rate = Math.max(0, Math.min(100, right * 100 / judged));
+        handsUpRateText.set(rate + "%");
+        handsUpRateColor.set(handsUpRateColor(rate));
+        hasHandsUpRate.set(true);
+    }
+
+    private static int handsUpRateColor(int rate) {
+        if (rate >= HANDS_UP_RATE_GOOD) {
+            return Color.parseColor("#45C7C1");
+        } else if (rate >= HANDS_UP_RATE_FAIR) {
+            return Color.parseColor("#FFA400");
+        } else {
+            return Color.parseColor("#FF5D5D");
+        }
+    }
+
     public void bindUser(ClassRoomUser classRoomUser) {
         this.classRoomUser = classRoomUser;
 
@@ -224,7 +278,7 @@
         isOnline.set(classRoomUser.online);
         onLineColor.set(ToastUtils.getColor(classRoomUser.online ? R.color.semi_green : R.color.black60));
 
-        trueHandsUpNumber.set("" + classRoomUser.trueHandsUpNumber);
-        wrongHandsUpNumber.set("" + classRoomUser.wrongHandsUpNumber);
+        // Sets trueHandsUpNumber and wrongHandsUpNumber as before, then the rate derived from them.
+        refreshHandsUpRate();
     }
 }
